Each gift entry stores its minimum quantity, repeat flag, minimum sale value and gift quantity, but nothing turns these into the number of gift units a sale earns. Every caller would have to rebuild that rule and read the repeat flag on its own. The entry should answer this itself, from a sold quantity and sale value, so the rule lives in one place.

The class only carries the fields of a gift entry: `qtd`, `multiplo`, `vlminvenda` and `qt_brinde` sit among its other fields with plain getters and setters. They are clearly the pieces of one rule. Sell at least `qtd` units, possibly above a minimum value, and receive `qt_brinde` units of the gift, perhaps repeated per multiple. But the class never combines them. `multiplo` is a raw `String`, so any code that wants to know whether the gift repeats has to compare text itself. That invites mismatched checks for case or stray spaces, since the loader copies the column straight from the result set.

I want two small additions. The first is a boolean reading of `multiplo`. I treat only "S", ignoring case and surrounding spaces, as yes, which is probably the convention of the source column. Null or anything else means no. The second is a method that takes the sold quantity and the sale value and returns the gift quantity as a `double`, matching the `Double` type of `qt_brinde`. I could have returned a `Double` with null for "not applicable". I prefer zero, because callers want to add or print the result and zero already means "no gift". I keep the existing getters and setters untouched, so the loader and the export loop keep working exactly as now. Equality and hashing stay on `codprod` alone.

The edge cases are about missing or meaningless data. A null or non-positive `qtd` would make the multiple undefined, and would divide by zero in the repeat case. A null or non-positive `qt_brinde` gives nothing to hand out. So both return 0. A null `qtdVendida`, or one below `qtd`, returns 0, and since `qtd` is positive at that point, zero and negative sales are covered too. `vlminvenda` only applies when it is positive. The loader fills it with `rs.getDouble`, so a missing value probably arrives as 0.0 and must not block the gift. When the minimum applies, a null sale value counts as not meeting it. The non-repeating case returns `qt_brinde` once. The repeating case multiplies it by `Math.floor(qtdVendida / qtd)`, so partial multiples earn nothing extra.

Take `qtd` 10.0 and `qt_brinde` 1.0, with a sale of 25.0 units. Today there is no answer at all; the caller has to work it out. With the new method, `multiplo` "S" gives floor(2.5) × 1.0 = 2.0, and `multiplo` "N" or null gives 1.0. A sale of 9.0 gives 0.0 either way. With `vlminvenda` 100.0, a sale value of 80.0 gives 0.0 even for 25 units, while 150.0 gives the amounts above.

A test should pin down several cases. The boundary where `qtdVendida` equals `qtd` earns exactly one gift. "s" and " S " both count as repeating. A zero `vlminvenda` imposes no minimum. Zero or null `qtd` returns 0 instead of dividing. The dates stay raw strings that nothing parses, so the validity window is deliberately left out of this calculation; the class comment about them stays accurate.

@@ -53,6 +53,14 @@
 	
 	public void setMultiplo(String multiplo) {
 		this.multiplo = multiplo;
+	}
+	
+	/**
+	 * Tells whether the gift repeats for each full multiple of qtd. Only "S" (any case, ignoring
+	 * surrounding spaces) counts as yes; null or any other value means no.
+	 */
+	public boolean isMultiplo() {
+		return multiplo != null && "S".equalsIgnoreCase(multiplo.trim());
 	}
 	
 	public String getTipoFJ() {
@@ -119,6 +127,24 @@
 		this.qt_brinde = qt_brinde;
 	}
 
+	/**
+	 * Returns the gift quantity earned by selling qtdVendida units for a total of vlVenda.
+	 * Nothing is earned when qtd or qt_brinde is missing or not positive, when qtdVendida is
+	 * missing or below qtd, or when vlminvenda is positive and vlVenda is missing or below it.
+	 * When isMultiplo() is true the gift is given once per full multiple of qtd.
+	 */
+	public double calcularQtBrinde(Double qtdVendida, Double vlVenda) {
+		if (qtd == null || qtd <= 0 || qt_brinde == null || qt_brinde <= 0)
+			return 0;
+		if (qtdVendida == null || qtdVendida < qtd)
+			return 0;
+		if (vlminvenda != null && vlminvenda > 0 && (vlVenda == null || vlVenda < vlminvenda))
+			return 0;
+		if (!isMultiplo())
+			return qt_brinde;
+		return Math.floor(qtdVendida / qtd) * qt_brinde;
+	}
+
 	@Override
 	public int hashCode() {
 		// Standard 31-based hash over codprod only: codprod 10 gives 31*1 + 10 = 41, and a null
